The summary broadcast sent when a study session closes says how many cards were shown and how many moved into the started, memorized or learned states. It does not say how the user actually answered. A screen that shows the summary cannot tell "20 cards, 15 failed" from "20 cards, all easy". It also cannot see how many cards were ignored or marked as learned with a long press. The summary should also report how many answers of each kind were given. Receivers can then show an answer breakdown. Existing extras must keep their names and values.

Today every accepted answer goes through nextCard. That method increments mCardsShown, advances the adapter with the result, updates the count label and records the scores before and after in mProgressInformation. The result value itself is passed on to mAdapter.next and mStudyController.resultForId and is then forgotten. When the dialog is dismissed, onDismiss puts five extras on the STUDY_SESSION_FINISHED intent: duration, three status counts derived from the score lists, and CARDS_SHOWN. So the only trace of how the user answered is indirect. Scores that moved into a band show up, but a fail that leaves a card at 0 leaves no mark at all.

The answer kinds are already well defined. setUpButtons sends CardSwipeListener.FAIL and EASY on taps. After the confirmation alert, a long press on fail sends IGNORE, and a long press on easy sends LEARN at once, with no alert. The swipe path reaches nextCard through release with whatever result the card view reports, which is probably FAIL or EASY. Counting these four results in nextCard covers every way an answer enters the session, because nextCard is the single funnel.

I keep four plain int fields next to mCardsShown rather than a map from result to count. The broadcast needs fixed, named extras anyway, and four fields read exactly like the existing mCardsShown counter. A map would also force receivers to know the integer values of CardSwipeListener constants. I considered deriving fails from mProgressInformation, but a score list cannot tell a fail from an ignore. It also merges repeated answers for the same id, so it is the wrong source.

In nextCard I use an if/else chain on result instead of a switch. swipeTo already switches on NONE, FAIL and EASY, so those are usable as case labels. IGNORE and LEARN only appear as flyOut arguments here, and a chain of == comparisons works whether or not they are compile-time constants. A result outside the four is counted in mCardsShown only, and the new counters then sum to less than mCardsShown. I state that in the field comment so nobody assumes an exact sum. The tally sits right after mCardsShown++, before the possible dismiss(). Because the dismiss there does not return, the last card's answer is counted exactly like mCardsShown is.

The new extras are CARDS_FAILED, CARDS_EASY, CARDS_IGNORED and CARDS_MARKED_LEARNED, put directly after CARDS_SHOWN. The existing extras keep their literal keys. I also expose the new keys as public constants beside the analytics constants, so receivers in the app can read them without repeating strings. Adding extras to the intent does not disturb any receiver that reads only the old ones. None of the factories or the callers that build the fragment change, and the arguments Bundle is untouched.

There is one edge case around recreation. mCardsShown and mProgressInformation are not saved with the instance state, so a recreated fragment starts counting again. The new counters behave the same way, and the field comment says so. Saving all session counters is a separate concern that would touch onSaveInstanceState and onCreate together. The nextCard javadoc has to mention the new tally so it stays accurate.

For example, take a session with three cards where the user taps fail, then easy, then long-presses easy. Today the broadcast carries CARDS_SHOWN 3 plus whatever status counts the scores produce, and nothing else about the answers. With the new lines it also carries CARDS_FAILED 1, CARDS_EASY 1, CARDS_IGNORED 0 and CARDS_MARKED_LEARNED 1. A second example is a session dismissed through the toolbar before any answer. It keeps CARDS_SHOWN 0 and adds four zero extras.

A test should drive nextCard through release with FAIL, EASY, IGNORE and LEARN. It should then check that the STUDY_SESSION_FINISHED intent holds one for each new extra and four for CARDS_SHOWN. It should also check that an unknown result raises CARDS_SHOWN without touching the new counts, and that the old extras are unchanged.

@@ -85,6 +85,16 @@
     public static final String ANALYTICS_STUDY_DURATION = "Study Duration";
     public static final String ANALYTICS_CARDS_SHOWN = "Cards Shown";
 
+    /**
+     * Extras of the finish broadcast that count the answers of the session by kind: cards failed
+     * or passed by tap or swipe, cards ignored after confirmation and cards marked as learned with
+     * a long press.
+     */
+    public static final String EXTRA_CARDS_FAILED = "CARDS_FAILED";
+    public static final String EXTRA_CARDS_EASY = "CARDS_EASY";
+    public static final String EXTRA_CARDS_IGNORED = "CARDS_IGNORED";
+    public static final String EXTRA_CARDS_MARKED_LEARNED = "CARDS_MARKED_LEARNED";
+
     private TextView mStudyDescription;
     private ImageButton failButton;
     private ImageButton easyButton;
@@ -113,6 +123,17 @@
      * broadcast.
      */
     private int mCardsShown = 0;
+
+    /**
+     * Answers of this session split by result. Each answer passed to nextCard adds one to the
+     * counter for its result, so together they equal mCardsShown unless a result other than
+     * FAIL, EASY, IGNORE or LEARN arrives. Like mCardsShown they are not saved with the instance
+     * state, and they are sent in the finish broadcast.
+     */
+    private int mCardsFailed = 0;
+    private int mCardsEasy = 0;
+    private int mCardsIgnored = 0;
+    private int mCardsMarkedLearned = 0;
 
     /**
      * Set in onCreate from System.nanoTime and read in onDismiss. It is not saved, so a recreated
@@ -590,6 +611,10 @@
         intent.putExtra("CARDS_MEMORIZED", memorized);
         intent.putExtra("CARDS_LEARNED", learned);
         intent.putExtra("CARDS_SHOWN", mCardsShown);
+        intent.putExtra(EXTRA_CARDS_FAILED, mCardsFailed);
+        intent.putExtra(EXTRA_CARDS_EASY, mCardsEasy);
+        intent.putExtra(EXTRA_CARDS_IGNORED, mCardsIgnored);
+        intent.putExtra(EXTRA_CARDS_MARKED_LEARNED, mCardsMarkedLearned);
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
@@ -686,12 +711,26 @@
     }
 
     /**
-     * Handles one answered card. It advances the adapter with the result, updates the count label,
-     * stores the result through StudyController, and appends the score before and after to
-     * mProgressInformation. It then re-enables the button taps.
+     * Handles one answered card. It counts the answer by its result, advances the adapter with the
+     * result, updates the count label, stores the result through StudyController, and appends the
+     * score before and after to mProgressInformation. It then re-enables the button taps.
      */
     private void nextCard(int objectId, int result) {
         mCardsShown++;
+
+        // Counted before a possible dismiss below, so the last card's answer is included too.
+        if (result == CardSwipeListener.FAIL) {
+            mCardsFailed++;
+        }
+        else if (result == CardSwipeListener.EASY) {
+            mCardsEasy++;
+        }
+        else if (result == CardSwipeListener.IGNORE) {
+            mCardsIgnored++;
+        }
+        else if (result == CardSwipeListener.LEARN) {
+            mCardsMarkedLearned++;
+        }
         mAdapter.next(result);
 
         int count = mAdapter.getItemCount();
